Pressing Esc or the cancel button on the product form drops back to the product list straight away. Anything typed since the form was opened is thrown away without a word. The form has many fields spread over two tabs, and Esc is an easy key to hit by accident, so a half-entered new product or an edited draft can be lost silently.

The form should notice when its contents differ from what was loaded. It should show that state in the title. Cancelling a changed form should ask before discarding. Cancelling an unchanged form should leave at once, as it does today.

Today the cancel path is a single listener on btnCancel, and the Esc key binding reaches it through btnCancel.doClick(). The listener logs "Form Produk: BATAL (ESC)" and calls FrmProductSetup.getInstance().showList(). It never looks at the fields. The form keeps no record of what load put into them, so it has no way to know whether the user has typed anything. That is the root of the problem: without a baseline there is nothing to compare against, and every cancel is treated the same way.

The form is a fair amount of typing to fill in. There is a name, up to three units with conversions and barcodes, and a price per unit on a second tab. With WHEN_IN_FOCUSED_WINDOW bindings, Esc fires wherever focus sits in the window. A user who reaches for F2–F9 to jump between fields is one key away from losing the whole entry. FrmProductSetup creates the panel once and calls load for each product, so the fields stay in memory until the next load, but the user has no way back to them from the list.

I want a baseline captured at the end of load and a check that compares the current fields to it. The baseline is a list of trimmed texts from the editable fields in a fixed order: name, then for each of the three rows the unit, conversion, barcode and price, then category and brand. Code and type are left out because both are read-only and the user cannot change them. Category and brand are not on screen, but load and save both handle them, so including them costs nothing and keeps the snapshot true to what save would write.

I take the baseline from the fields after load has filled them, not from the ProductDraft values. The unit fields are probably run through UpperCaseField, and the barcode fields through BarcodeField, so the text that ends up in a field may differ from the draft value. A baseline built from the draft could then report a change nobody made. Reading the fields back after they are filled avoids that. Trimming matches what save does with name, unit and barcode, so a stray trailing space does not count as a change.

I considered comparing conversions and prices as numbers, so that "12.50" against a loaded "12.5" would count as unchanged. NumberText.parse is what save already uses. But I do not want a change check that depends on how that parser treats malformed text, for example whether it throws or returns null. A textual comparison is simple and predictable. Retyping a price in a different form then counts as a change, which is a harmless false positive: it only leads to one extra question.

load sets text into many fields, and each setText fires document events. If the change check ran on every one of those events, it would compare half-loaded fields against the previous product's baseline. The title would flicker and the result would be meaningless. So load sets a loading flag while clear or show runs, inside try/finally so an exception cannot leave tracking switched off. It then records the snapshot as the new baseline and refreshes the mark once. The existing document listener on unit 1 that updates the conversion suffixes is separate and keeps working as before.

The live indicator is a " *" appended to the title. That needs the plain title to be remembered, so load keeps it in a field, and the refresh sets either the plain title or the marked one. The refresh runs from one shared DocumentListener attached to every tracked field. It is installed as the last step of the constructor, after initComponentsText and the sanitizers, so construction-time texts do not trigger it. Before the first load the baseline list is empty, and the check treats an empty baseline as "no changes". That covers any cancel that could happen before load is ever called.

The cancel listener now calls a cancel method. If there are no changes, it logs and returns to the list exactly as today, with the same log text. If there are changes, it asks through MessageUtil.showOptionMessage, the same two-option dialog askAddAnother uses, and logs the answer with RegistrationLog.choice in the same way. askAddAnother treats option 2 as the second button, so I put "keep editing" first and "discard" second, and only 2 discards. Closing the dialog or picking the first option keeps the form untouched, which is the safe default. Staying is logged with its own action line so the log shows that the cancel did not happen.

The dialog needs four new resource keys: msg.header.discard, msg.discard, btnKeepEditing.text and btnDiscard.text. The resource files for this class have to gain them alongside this work. Nothing in the Java side can supply them. Every other message in the form comes from getResourcesUI, and I keep to that rather than hard-coding Indonesian text.

Save needs no change for this. A failed validation leaves the fields as they are, so the form stays marked and a cancel still asks, which is right because nothing was stored. A successful save ends in askAddAnother. That either calls load(null), which resets the baseline, or calls showList, after which the next load resets it anyway. The F12 path and every validation message stay as they are.

Some comments become false and need mending. The btnCancel field comment says it returns to the list without saving, and now there may be a question first. The class Javadoc says Esc cancels, and the summary at the top of the file describes the flow without the prompt. The constructor comment explains call order and should mention where tracking is installed. The comment inside the old cancel listener moves with the code into the new method.

Take a new product as an example. After clear, the snapshot has an empty name, unit 1 holding the unit.default text, and the rest empty. The user types "Gula" into the name and presses Esc. Today the form returns to the list and "Gula" is gone. With the change, the name entry "Gula" differs from the baseline "", so the title reads the add title followed by " *" and the discard question appears. If the user instead types "Gula" and then deletes it, the snapshot equals the baseline again, the star disappears, and Esc leaves immediately.

Now take an edit where the draft has a unit "PCS" and a price of 12.500. show fills "PCS" and "12.5", since text() strips trailing zeros, and the baseline records those same strings. Pressing Esc without touching anything leaves at once, as today. Changing the price to "13" marks the title and makes Esc ask.

A test should pin down four things. Esc on an untouched new form and on an untouched edit form goes straight to the list. A single edited field makes the question appear, and only the second option leaves. Reverting an edit by hand clears the mark. A successful "add more" resets the baseline, so the fresh blank form does not count as changed. I also want to check that PosPlaceholder paints its hint rather than inserting it as text. That is probably the case, and if it were not, empty fields would still compare equal because the baseline is taken from the same fields.

@@ -6,6 +6,8 @@
  * fills them from an existing draft. Saving turns the fields into three ProductUnit rows, checks
  * them with RegistrationValidator, ProductUnitRule and a duplicate scan over the shared
  * RegistrationDraft, writes them into the draft, and then asks whether to add another.
+ * The field texts present right after load are kept as a baseline; the title is marked while the
+ * form differs from it, and cancelling a changed form asks before discarding the input.
  */
 package com.galdenix.beepos.view.impl.registration;
 
@@ -53,7 +55,8 @@
 
 /**
  * Formulir produk. F2-F9 melompat ke field sesuai tab yang sedang aktif;
- * Esc batal dan F12 simpan. Simpan membuat draf baru atau menimpa draf lama,
+ * Esc batal dan F12 simpan. Esc pada formulir yang sudah berubah bertanya
+ * dulu sebelum membuang isian. Simpan membuat draf baru atau menimpa draf lama,
  * lalu menawarkan tambah berikutnya atau kembali ke daftar.
  */
 public class PnlProductForm extends JPanel implements RegistrationMessageView, ResourceGetter {
@@ -146,7 +149,8 @@
 	private final JTextField txtBrand = new JTextField();
 
 	/**
-	 * Clicked by Esc through the key binding; it returns to the list without saving.
+	 * Clicked by Esc through the key binding; it returns to the list without saving, after asking
+	 * first when the fields differ from what load put there.
 	 */
 	private final BPosBtn btnCancel = new BPosBtn();
 	/**
@@ -161,9 +165,20 @@
 	private ProductDraft editing;
 
 	/**
+	 * Trimmed texts of the editable fields right after load, in the order snapshot builds them;
+	 * empty until the first load, which makes the form count as unchanged.
+	 */
+	private List<String> loadedState = new ArrayList<>();
+	/** Title text chosen by load, without the change mark. */
+	private String titleText = "";
+	/** True while load fills the fields, so the change mark is not recomputed on every setText. */
+	private boolean loading;
+
+	/**
 	 * Order matters: buildLayout creates grpConversion[1..2] inside buildUnitRow, and
 	 * bindConversionUnits calls showConversionUnits at once, which would hit null entries if it
-	 * ran earlier.
+	 * ran earlier. Change tracking is installed last, so texts set while building the form are
+	 * never seen as user input.
 	 */
 	public PnlProductForm() {
 		buildLayout();
@@ -172,6 +187,7 @@
 		initSanitizers();
 		initKeyStroke();
 		initListener();
+		initChangeTracking();
 	}
 
 	private void buildLayout() {
@@ -548,12 +564,102 @@
 		});
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The cancel is logged and nothing is saved; the form fields stay as they are
-				// until the next load.
-				RegistrationLog.action("Form Produk: BATAL (ESC)");
-				FrmProductSetup.getInstance().showList();
+				cancel();
 			}
 		});
+	}
+
+	/**
+	 * Kembali ke daftar tanpa menyimpan; bila isi formulir sudah berubah sejak dimuat, pengguna
+	 * ditanya dulu agar ketikan tidak hilang karena Esc yang tidak sengaja.
+	 */
+	private void cancel() {
+		if (hasChanges() && !confirmDiscard()) {
+			// Staying keeps every field and the current tab exactly as they are.
+			RegistrationLog.action("Form Produk: BATAL diurungkan, lanjut mengisi");
+			return;
+		}
+		// The cancel is logged and nothing is saved; the form fields stay as they are until the
+		// next load.
+		RegistrationLog.action("Form Produk: BATAL (ESC)");
+		FrmProductSetup.getInstance().showList();
+	}
+
+	/** Menanyakan apakah perubahan boleh dibuang; true hanya bila pengguna memilih buang. */
+	private boolean confirmDiscard() {
+		String header = getResourcesUI("msg.header.discard");
+		String keep = getResourcesUI("btnKeepEditing.text");
+		String discard = getResourcesUI("btnDiscard.text");
+		int option = MessageUtil.showOptionMessage(header, getResourcesUI("msg.discard"), keep, discard);
+		RegistrationLog.choice(header, keep, discard, option);
+		// As in askAddAnother, 2 is the second option; closing the dialog keeps the form open.
+		return option == 2;
+	}
+
+	// ---------------------------------------------------------------
+	// Pelacakan perubahan
+	// ---------------------------------------------------------------
+
+	/** Setiap ketikan pada field yang bisa diubah memperbarui tanda perubahan di judul. */
+	private void initChangeTracking() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeMark();
+			}
+		};
+		// Code and type are read-only, so they are not tracked.
+		txtName.getDocument().addDocumentListener(listener);
+		for (int i = 0; i < 3; i++) {
+			txtUnit[i].getDocument().addDocumentListener(listener);
+			txtConversion[i].getDocument().addDocumentListener(listener);
+			txtBarcode[i].getDocument().addDocumentListener(listener);
+			txtPrice[i].getDocument().addDocumentListener(listener);
+		}
+		txtCategory.getDocument().addDocumentListener(listener);
+		txtBrand.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Teks field yang bisa diubah, dipangkas seperti saat disimpan, dalam urutan tetap: nama,
+	 * lalu satuan, konversi, barcode dan harga tiap baris, lalu kategori dan merek.
+	 */
+	private List<String> snapshot() {
+		List<String> state = new ArrayList<>();
+		state.add(txtName.getText().trim());
+		for (int i = 0; i < 3; i++) {
+			state.add(txtUnit[i].getText().trim());
+			state.add(txtConversion[i].getText().trim());
+			state.add(txtBarcode[i].getText().trim());
+			state.add(txtPrice[i].getText().trim());
+		}
+		state.add(txtCategory.getText().trim());
+		state.add(txtBrand.getText().trim());
+		return state;
+	}
+
+	/** Benar bila isi formulir berbeda dari isi setelah load terakhir. */
+	private boolean hasChanges() {
+		// Numbers are compared as text, so "12.50" against a loaded "12.5" counts as a change.
+		return !loadedState.isEmpty() && !loadedState.equals(snapshot());
+	}
+
+	private void updateChangeMark() {
+		// load refreshes the mark itself once all fields are filled.
+		if (loading) {
+			return;
+		}
+		lblTitle.setText(hasChanges() ? titleText + " *" : titleText);
 	}
 
 	// ---------------------------------------------------------------
@@ -565,14 +671,24 @@
 		// Kept for save: null means the product is new, otherwise it is the draft object that will
 		// be changed in place.
 		editing = product;
-		lblTitle.setText(product == null ? getResourcesUI("lblTitle.add") : getResourcesUI("lblTitle.edit"));
+		titleText = product == null ? getResourcesUI("lblTitle.add") : getResourcesUI("lblTitle.edit");
+		lblTitle.setText(titleText);
 		// Always reopens on the spec tab, where the name field lives.
 		tabs.setSelectedIndex(0);
-		if (product == null) {
-			clear();
-		} else {
-			show(product);
-		}
+		// The fields are filled with tracking paused; the texts they end up with, after any
+		// sanitizer, become the baseline that later input is compared against.
+		loading = true;
+		try {
+			if (product == null) {
+				clear();
+			} else {
+				show(product);
+			}
+		} finally {
+			loading = false;
+		}
+		loadedState = snapshot();
+		updateChangeMark();
 		// Focus goes to the name, which is the first editable field.
 		txtName.requestFocusInWindow();
 	}
